The chat header's status line does not stay true to the last status it was given. If the status is hidden and the title or avatars then reload, the line reappears with old text until someone hides it again. A "next operating time" status also keeps the clock format it was first drawn with, so switching the device between 12-hour and 24-hour time and returning to the chat leaves the old format on screen.

The header should keep its last status across reloads, including hidden, and show the next operating time in the current format when the chat becomes visible again. Before any status is given, a reload should show the line as it does today.

The status line under the title is driven from two places that know nothing about each other. setState, once a State is loaded, calls show() on chTextChatTitleOperationTime without any condition. setOperationTimeVisibility takes an OperationTime and either shows the line with a text or, for Hidden, calls setGone(). Whichever runs last decides whether the line is visible, and only one of them knows what the status really is.

The comment at the top of the file admits the consequence: a Hidden status must be reapplied after each setState to keep the line gone. That is a rule every caller has to remember, and breaking it fails quietly. Nothing throws; a line that should be absent simply comes back with whatever text it had before it was hidden.

Take a concrete sequence. The view receives OperationTime.AwayActive, then OperationTime.Hidden, and then setState runs with a loaded State because the title has changed. Under the present code the Hidden call removes the line, and setState then shows it again, still carrying the away text, since hiding never clears the text. With the new behaviour setState finds Hidden as the last status and applies it, so the line stays gone while the title and avatars update.

The second half of the problem is in the NextOperation branch. It formats nextOperatingAt with the language from SettingsStore and with DateFormat.is24HourFormat, and it does so only at the moment setOperationTimeVisibility is called. The result goes into a TextSpec.Plain, which is a finished string, so a later change of the clock setting has no effect on it. The other shown statuses use TextSpec.Translate with a key and do not contain a time.

For example, a NextOperation is applied while is24HourFormat returns false, so the line shows a 12-hour time. The user opens the system settings, switches to 24-hour time and comes back. Today the line still shows the 12-hour text, because nothing formats nextOperatingAt again. With the change, the window becoming visible triggers another formatting pass, is24HourFormat now returns true, and the same nextOperatingAt is shown as a 24-hour time.

Both gaps have one cause: the view draws the status and then forgets it. So the remedy is to keep the last OperationTime in a private nullable property. setOperationTimeVisibility stores the value and then draws it, setState draws the stored value again, and the window callback draws it again when it is a NextOperation. The drawing itself moves into a private applyOperationTime, so redrawing does not have to go through the public setter.

I considered simply removing the show() call from setState. That would keep a hidden line hidden, but it would also change what happens before any status is set, because the line would then depend on its initial visibility in the layout. It would do nothing for the clock format either. Keeping show() for the null case preserves the present result there, and the stored status takes over only once there is one.

Another option is to put the OperationTime into State, so that everything arrives together. It would tie the status to the loading of the title, although the two are set separately now, and callers would have to pass it. ChatTitleBinder works with a nullable ChatTitleView.OperationTime next to the other header values, so there is probably a phase in which the title is known and the status is not. Remembering the value inside the view fits that without any change for the binder.

For the clock format I choose onWindowVisibilityChanged over a broadcast receiver. Changing the setting normally means leaving the chat for another screen, so the chat window is hidden and shown again on return, which is exactly when the callback arrives. A receiver would need registering and unregistering along with the view's lifetime. The limit is split-screen use: if the chat window stays visible while the setting changes, the text is refreshed only at the next setState, status update or return to the window. I accept that for a header line.

The callback is narrow on purpose. It does nothing unless visibility is View.VISIBLE and the stored status is a NextOperation. The remaining statuses gain nothing from being set again at that point, and a Hidden status must certainly not be touched. Because the formatting is now needed from two paths, it moves into showNextOperation, which both applyOperationTime and the callback use, so the two cannot drift apart. The language is read again on the same pass, so a changed language setting is picked up too.

Order of calls needs a check. If the status arrives before the State has loaded, it is drawn immediately, as now, and drawn again when setState runs its block. If the status arrives afterwards, it replaces the stored one and is drawn once more. A caller that follows the old rule and reapplies Hidden after setState therefore still gets the right result; its extra call merely becomes redundant.

There is one visible difference for callers, and it is the intended one: setState no longer brings back a hidden line. Anyone who wants it back has to pass a status other than Hidden, and that still works, because each of those branches calls show() before setting the text. If the same view is given a different chat, the previous status remains until a new one is set. That is already true of the text today, and now it holds for hiding as well.

The stored value lives only as long as the view instance. A recreated view starts with null and waits for its first status, just as a fresh view does now, so I see no need to save it. The comments that describe the old rule have to change along with the behaviour, because the sentence about reapplying Hidden would otherwise send callers after a problem that no longer exists.

A test should pin down four things. With no status set, a loaded setState leaves the line visible. After Hidden, a loaded setState leaves it gone, and a following AwayActive makes it visible again. After a NextOperation, changing the 24-hour setting and sending the view a visible window callback updates the text for the same nextOperatingAt. After Hidden, that same callback leaves the line gone.

@@ -3,8 +3,10 @@
  * line under the title. setState applies a loaded State through the root view's setState and picks
  * the single or double avatar layout by profile count. setOperationTimeVisibility sets the status
  * line separately from an OperationTime, which OperationTime.of picks from operating flags in a
- * fixed priority order. setState shows the status line on every call, so a Hidden status must be
- * reapplied after each setState to keep the line gone.
+ * fixed priority order. The view remembers the last OperationTime: setState applies it again, so a
+ * Hidden status keeps the line gone across reloads, and a next operating time is formatted again
+ * whenever the window becomes visible, so it follows the device's clock setting. Until the first
+ * OperationTime is set, setState just shows the status line.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -12,6 +14,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.dordavel.channel.plugin.android.databinding.ChViewChatTitleBinding
 import com.dordavel.channel.plugin.android.store.SettingsStore
@@ -30,6 +33,12 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewChatTitleBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * The status last passed to setOperationTimeVisibility, or null while none has been set. It is
+     * kept so that the status line can be drawn again without the caller passing it again.
+     */
+    private var operationTime: OperationTime? = null
+
     init {
         // Lets child views draw outside this view's bounds instead of being clipped to them.
         clipChildren = false
@@ -38,11 +47,22 @@
     override fun initBinding(): ChViewChatTitleBinding =
         ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Applies the title, badge and avatars of a loaded State. The status line keeps the last
+     * OperationTime, so a line hidden by OperationTime.Hidden stays hidden.
+     */
     fun setState(loadState: LoadState<State>) {
         binding.root.setState(loadState) { state ->
             binding.chLayoutChatTitleAvatar.show()
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
-            binding.chTextChatTitleOperationTime.show()
+
+            val currentOperationTime = operationTime
+            if (currentOperationTime == null) {
+                // No status has been set yet, so there is nothing to apply again.
+                binding.chTextChatTitleOperationTime.show()
+            } else {
+                applyOperationTime(currentOperationTime)
+            }
 
             with(binding.chImageChatTitleAi) {
                 if (state.isAlf) {
@@ -82,10 +102,19 @@
     }
 
     /**
+     * Draws the given status and remembers it. It stays in effect across setState calls until
+     * another status is set.
+     */
+    fun setOperationTimeVisibility(operationTime: OperationTime) {
+        this.operationTime = operationTime
+        applyOperationTime(operationTime)
+    }
+
+    /**
      * Every branch except Hidden shows the status line before setting its text, so moving away
      * from Hidden brings the line back.
      */
-    fun setOperationTimeVisibility(operationTime: OperationTime) {
+    private fun applyOperationTime(operationTime: OperationTime) {
         when (operationTime) {
             is OperationTime.ExpectedResponse -> {
                 binding.chTextChatTitleOperationTime.run {
@@ -93,24 +122,7 @@
                     setTextSpec(TextSpec.Translate(operationTime.expectedResponseDelay.shortKey))
                 }
             }
-            is OperationTime.NextOperation -> {
-                binding.chTextChatTitleOperationTime.run {
-                    show()
-                    // The time is formatted with the language from SettingsStore and the device's
-                    // 24-hour clock setting, so the same nextOperatingAt can read differently on
-                    // different devices.
-                    setTextSpec(
-                        TextSpec.Plain(
-                            TimeUtils.formatOperationTime(
-                                this@ChatTitleView.context,
-                                SettingsStore.get().language.get(),
-                                DateFormat.is24HourFormat(this@ChatTitleView.context),
-                                operationTime.nextOperatingAt
-                            )
-                        )
-                    )
-                }
-            }
+            is OperationTime.NextOperation -> showNextOperation(operationTime)
             is OperationTime.AwayActive -> binding.chTextChatTitleOperationTime.run {
                 show()
                 setTextSpec(TextSpec.Translate("ch.response_status.away_active"))
@@ -126,6 +138,40 @@
             is OperationTime.Hidden -> binding.chTextChatTitleOperationTime.run {
                 setGone()
             }
+        }
+    }
+
+    /**
+     * The time is formatted with the language from SettingsStore and the device's 24-hour clock
+     * setting, so the same nextOperatingAt can read differently on different devices, or on one
+     * device after its settings change.
+     */
+    private fun showNextOperation(nextOperation: OperationTime.NextOperation) {
+        binding.chTextChatTitleOperationTime.run {
+            show()
+            setTextSpec(
+                TextSpec.Plain(
+                    TimeUtils.formatOperationTime(
+                        this@ChatTitleView.context,
+                        SettingsStore.get().language.get(),
+                        DateFormat.is24HourFormat(this@ChatTitleView.context),
+                        nextOperation.nextOperatingAt
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * The clock setting may have changed while the window was hidden, so a next operating time is
+     * formatted again on return. The other statuses contain no time and are left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val currentOperationTime = operationTime
+        if (visibility == View.VISIBLE && currentOperationTime is OperationTime.NextOperation) {
+            showNextOperation(currentOperationTime)
         }
     }
 
